Make the rows of the paged activity list and its page position always agree. Today a refresh empties the list before the answer is in, so a failed one leaves nothing on screen and the next load-more skips page one. A load-more refused by the server skips a page too, and overlapping loads mix their rows and report to the wrong indicator. A failed load should leave list and position untouched. A refresh should replace any running load, ending a load-more as failed; a load-more during a refresh should fail at once, and a repeated one should be ignored. Opening a page should start from an empty list, and an empty answer should not advance the position.

The paging state here is three shared fields: `current`, `size` and `isRefresh`. The public load methods write `current` and `isRefresh` before a request goes out, and the callbacks read them when an answer comes back. That is only sound if exactly one load exists between the write and the read, and if every load succeeds. Neither is guaranteed: nothing in `refreshData` or `loadMoreData` checks for a running load, and every outcome but success can leave the fields out of step with the rows.

Take the failed refresh first. Suppose pages 1 to 3 are loaded, so `current` is 3. `refreshData` clears `items`, sets `current` to 1 and sends the request. If the network fails, the error callback reports `Failed`, calls `showThrowable` and does nothing else for a refresh. The user now has an empty list and `current` is 1, so the next load-more computes 2 and asks for page 2. Page 1 is missing from a list that looks as if it began normally.

Next, the load-more that reaches the server and gets a non-OK code. With `current` at 3, `loadMoreData` raises it to 4 before the request. The error callback subtracts one again, but the branch for other non-OK codes does not, and its own comment says the counter keeps the value this load asked for. The following load-more therefore asks for page 5, and the rows of page 4 are never fetched. The 8007 branch leaves the counter raised in the same way.

The third case is overlap. Say a load-more for page 4 is running and the user pulls to refresh. `isRefresh` flips to true and the list is emptied. If page 4 answers first, its rows land in the empty list, `current` becomes whatever its pager says, and the callback reports `Success` to `refreshState`, although it was the load-more that finished. Page 1 then arrives and is appended below page 4. `loadMoreState` hears nothing at all from either answer.

All three share one cause: the position is moved as an intention instead of as a result. So I want `current` to mean the last page whose rows are in `items`, with 0 for none, and I want it to change only where the rows change. The page being asked for and the kind of load then belong to the load itself, so they become the parameters `page` and `refresh` of `loadData`, captured by its callbacks. `isRefresh` has no role left and goes away.

A smaller repair would be to add the missing rollback to the non-OK branches. I don't favour it, because subtracting one is only right if nobody else touched the counter meanwhile, and it does nothing for a failed refresh, where the old rows are already gone. If the counter is never raised early, there is nothing to roll back, and the error callback becomes simpler.

Capturing the parameters fixes the reporting but not the mixing of rows, so loads also have to be kept apart. I keep the `Disposable` of the latest load in `runningLoad` and dispose it when another load takes over. I prefer asking `isDisposed()` to keeping a separate busy flag: the chain is bound to the lifecycle and can probably complete without delivering any response, in which case a flag cleared only in the callbacks would stay set and block load-more for good. The response callback also sets `runningLoad` to null first, so an observer that reacts to the reported state by asking for more is not held back.

What a dropped load tells the view needs care. A refresh replaced by a refresh can stay silent, since the new one reports `Loading` and then its own outcome. A load-more replaced by a refresh has a footer waiting on `loadMoreState`, so I report `Failed` there, which is true: that page was not delivered. A load-more asked for during a refresh gets `Failed` at once for the same reason, since the next page is not settled until the refresh ends. Queuing it would be possible, but it needs rules for every way a refresh can end. A second load-more during a first is ignored, because the first will report on the same channel; today the two would ask for two successive pages side by side.

With the new lines the first example goes differently. At `current` 3 a refresh that fails leaves the rows of pages 1 to 3 in `items` and `current` at 3, and the next load-more asks for page 4. If the refresh succeeds, the rows are cleared and the new ones added together, and `current` takes the pager's value, normally 1. In the overlap case the load for page 4 is disposed, `loadMoreState` gets `Failed`, and page 1 alone fills the list.

Empty answers have to follow the same rule. An OK response with a zero total, null records or no records, and likewise code 8007, reports `NoData` for a refresh and `NoMoreData` for a load-more, as now. A refresh that finds nothing must clear the rows itself, since they are no longer cleared up front, and it sets `current` to 0. An empty load-more leaves the position alone, so after asking for page 4 in vain the next attempt asks for page 4 again instead of moving on to 5. Both paths do the same thing, so they share a small helper.

Parsing matters too. Each row is added to `items` inside the loop today, so a record that cannot be parsed halfway through throws after some rows are already in, and the load then counts as failed with half a page on screen. If the rows are collected in a local list and added only when the loop is done, a bad record leaves the list and the counter as they were. `size` is still taken from the server on every OK response, and `current` still takes the server's number rather than the one I asked for, so a pager that answers 2 to a request for page 3 still leads to page 3 being asked for again.

`initData` needs a decision as well. Since a refresh now keeps old rows until it succeeds, a second call with another sport would leave the old sport's rows on screen, with its position, if the first load failed. I clear `items` and set `current` to 0 there. Opening a page is different from refreshing it, and there is nothing worth keeping. The load itself then runs as a refresh of page 1, as it effectively does on a new instance.

The public methods keep their names and signatures, and the binding keeps observing the same `items` object. An existing test calls `loadMoreData` and expects no rows afterwards. That should still hold, though it is worth checking which page its repository is set up to answer, because a load-more on an empty list now asks for page 1 instead of page 2. The view probably treats `Failed` on `loadMoreState` as closing the footer; that still has to be checked, since it can now arrive without a request having failed.

Tests should pin the position through the page numbers the repository is asked for. After three pages, a refresh that errors must leave the rows in place and be followed by a request for page 4. A load-more answered with a non-OK code must be followed by a request for the same page. A refresh started during a load-more must leave only first-page rows, with `Failed` on `loadMoreState` and `Success` on `refreshState`. Two quick load-more calls must produce one request, and a page with one unreadable record must add no rows.

@@ -1,11 +1,12 @@
 /*
  * Drives a paged, pull-to-refresh list whose rows depend on the page type. initData stores the
  * page and its Bundle, reads the sport filter for the activity list, and starts the first load.
- * refreshData and loadMoreData set the shared page counter and refresh flag, then call loadData.
- * loadData builds the request for the page type and turns each JSON record into an
- * ActivityItemViewModel appended to items. It reports the outcome through uc.refreshState or
- * uc.loadMoreState, chosen by that flag. A messenger subscription asks the view to refresh through
- * refreshEvent when an update for the same sport arrives.
+ * refreshData asks for the first page, loadMoreData for the page after the last one loaded.
+ * loadData replaces any running load, builds the request for the page type and turns each JSON
+ * record into an ActivityItemViewModel. The rows in items and the page counter change together, and
+ * only once a response is in. The outcome goes to uc.refreshState or uc.loadMoreState, depending on
+ * the kind of load. A messenger subscription asks the view to refresh through refreshEvent when an
+ * update for the same sport arrives.
  */
 package com.elvario.base.viewmodel;
 
@@ -38,6 +39,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
@@ -79,14 +81,18 @@
 
 
     /**
-     * Paging state shared by the load methods and the response callbacks: current is the 1-based
-     * page number and size the page length. isRefresh tells the callbacks whether the running load
-     * is a refresh or a load-more. Both current and size are overwritten from the server's pager
-     * on every successful response.
-     */
-    private ObservableField<Integer> current = new ObservableField(1);
+     * Position of the list: current is the 1-based number of the last page whose rows are in
+     * items, or 0 while there are none, and size is the page length. Both take the server's
+     * values: size on every OK response, current only together with new rows.
+     */
+    private ObservableField<Integer> current = new ObservableField(0);
     private ObservableField<Integer> size = new ObservableField(10);
-    private ObservableField<Boolean> isRefresh = new ObservableField(true);
+
+    /**
+     * The load started last and whether it is a refresh. Only one load runs at a time.
+     */
+    private Disposable runningLoad;
+    private boolean runningRefresh;
 
     /**
      * Carries the current time, so each matching messenger event posts a new value the view can
@@ -138,31 +144,59 @@
                 break;
         }
 
-        loadData();
-    }
-
-    /**
-     * Clears the rows before the request so the reloaded first page replaces the old list instead
-     * of being appended to it.
+        // Rows of an earlier page type or sport must not stay under the new one.
+        items.clear();
+        current.set(0);
+        loadData(1, true);
+    }
+
+    /**
+     * Asks for the first page again. The old rows stay until the response replaces them, so a
+     * failed refresh leaves the list and the page counter as they were.
      */
     public void refreshData() {
-        items.clear();
-        current.set(1);
-        isRefresh.set(true);
-        loadData();
-    }
-
+        loadData(1, true);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. During a refresh that page is not settled yet,
+     * so the call fails at once; during another load-more it is ignored, as that one will report.
+     */
     public void loadMoreData() {
-        // The page is advanced before the request; if the load fails with an error, current is
-        // rolled back, so the next load-more asks for the same page again.
-        current.set(current.get() + 1);
-        // Marks the load as load-more, so its result goes to loadMoreState instead of the refresh
-        // indicator.
-        isRefresh.set(false);
-        loadData();
-    }
-
-    private void loadData() {
+        if (isLoading()) {
+            if (runningRefresh)
+                uc.loadMoreState.setValue(DataLoadState.Failed);
+            return;
+        }
+        loadData(current.get() + 1, false);
+    }
+
+    private boolean isLoading() {
+        return runningLoad != null && !runningLoad.isDisposed();
+    }
+
+    /**
+     * Ends a load that found no rows. A refresh empties the list; a load-more keeps the position,
+     * so the next one asks for the same page again.
+     */
+    private void finishEmpty(boolean refresh) {
+        if (refresh) {
+            items.clear();
+            current.set(0);
+            uc.refreshState.setValue(DataLoadState.NoData);
+        } else {
+            uc.loadMoreState.setValue(DataLoadState.NoMoreData);
+        }
+    }
+
+    private void loadData(int page, final boolean refresh) {
+        if (isLoading()) {
+            runningLoad.dispose();
+            // A dropped load-more will not report any more, so its indicator is ended here.
+            if (!runningRefresh)
+                uc.loadMoreState.setValue(DataLoadState.Failed);
+        }
+
         // Stays null for page types without a request; then nothing is subscribed and no state is
         // reported.
         Observable<ComBaseResponse<ResponseDataPager<JsonObject>>> comm = null;
@@ -170,14 +204,15 @@
         switch (pageType.get()) {
             case DIS_ACTIVITY_LIST:
                 SportType sportType = (SportType) subType.get();
-                comm = model.activityList(current.get(), size.get(), sportType, false);
+                comm = model.activityList(page, size.get(), sportType, false);
                 break;
             default:
                 break;
         }
 
         if (comm != null) {
-            addSubscribe(comm.compose(RxUtils.schedulersTransformer()) //线程调度
+            runningRefresh = refresh;
+            runningLoad = comm.compose(RxUtils.schedulersTransformer()) //线程调度
                     .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //绑定生命周期
                     .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
                     .doOnSubscribe(new Consumer<Disposable>() {
@@ -185,32 +220,31 @@
                         public void accept(Disposable disposable) throws Exception {
                             // Only a refresh shows the loading state; a load-more reports nothing
                             // until its result arrives.
-                            if (isRefresh.get())
+                            if (refresh)
                                 uc.refreshState.setValue(DataLoadState.Loading);
                         }
                     })
                     .subscribe(new Consumer<ComBaseResponse<ResponseDataPager<JsonObject>>>() {
                         @Override
                         public void accept(ComBaseResponse<ResponseDataPager<JsonObject>> response) throws Exception {
+                            // The answer is in, so a load asked for from here on is not held back.
+                            runningLoad = null;
                             if (response.isOk()) {
                                 ResponseDataPager<JsonObject> dataPager = response.getData();
-                                // The server's values replace the local ones. For example, if a
-                                // load-more asks for page 3 and the pager says current 2, the next
-                                // load-more asks for page 3 again.
                                 size.set(dataPager.getSize());
-                                current.set(dataPager.getCurrent());
 
                                 List<JsonObject> object = dataPager.getRecords();
                                 // A zero total, null records or an empty record list all end the
                                 // load here. A refresh reports NoData, a load-more reports
                                 // NoMoreData, and no rows are added.
                                 if (dataPager.getTotal() == 0 || object == null || object.size() == 0) {
-                                    if (isRefresh.get())
-                                        uc.refreshState.setValue(DataLoadState.NoData);
-                                    else
-                                        uc.loadMoreState.setValue(DataLoadState.NoMoreData);
+                                    finishEmpty(refresh);
                                     return;
                                 }
+
+                                // Collected first, so a record that cannot be parsed fails the
+                                // load without leaving half a page in items.
+                                List<MultiItemViewModel> rows = new ArrayList<>();
 
                                 switch (pageType.get()) {
                                     case DIS_ACTIVITY_LIST:
@@ -223,7 +257,7 @@
 
                                             ActivityItemViewModel item = new ActivityItemViewModel(ComListViewModel.this, entity);
                                             item.multiItemType(GroupContentListType.ACTIVITIES);
-                                            items.add(item);
+                                            rows.add(item);
                                         }
 
                                         break;
@@ -232,25 +266,29 @@
                                 }
 
 
-                                if (isRefresh.get())
+                                if (refresh)
+                                    items.clear();
+                                items.addAll(rows);
+                                // The server's value wins. For example, if a load-more asks for
+                                // page 3 and the pager says current 2, the next load-more asks
+                                // for page 3 again.
+                                current.set(dataPager.getCurrent());
+
+                                if (refresh)
                                     uc.refreshState.setValue(DataLoadState.Success);
                                 else
                                     uc.loadMoreState.setValue(DataLoadState.Success);
                             } else if (response.getCode() == 8007) {
                                 // This code is treated like an empty result, and the server
                                 // message is also shown.
-                                if (isRefresh.get())
-                                    uc.refreshState.setValue(DataLoadState.NoData);
-                                else
-                                    uc.loadMoreState.setValue(DataLoadState.NoMoreData);
+                                finishEmpty(refresh);
 
                                 ToastUtils.showLong(response.getMessage());
                             } else {
                                 // Any other non-OK code shows the message and marks the running
-                                // load Failed, while the page counter keeps the value this load
-                                // asked for.
+                                // load Failed; the rows and the page counter stay as they were.
                                 ToastUtils.showLong(response.getMessage());
-                                if (isRefresh.get())
+                                if (refresh)
                                     uc.refreshState.setValue(DataLoadState.Failed);
                                 else
                                     uc.loadMoreState.setValue(DataLoadState.Failed);
@@ -259,18 +297,17 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Network or conversion errors mark whichever load was running as
-                            // failed; a failed load-more steps the page counter back.
-                            if (isRefresh.get())
+                            // Network or conversion errors mark this load as failed; the page
+                            // counter was not moved, so there is nothing to step back.
+                            if (refresh)
                                 uc.refreshState.setValue(DataLoadState.Failed);
-                            else {
-                                current.set(current.get() - 1);
+                            else
                                 uc.loadMoreState.setValue(DataLoadState.Failed);
-                            }
 
                             showThrowable(throwable);
                         }
-                    }));
+                    });
+            addSubscribe(runningLoad);
         }
     }
 
